The start run always logs in as the first user of stubs/server/platform.json, so the IM login, address book and conversations can only ever be seen for that one account. It should be possible to choose which user logs in by mobile, with the first user kept as the default.

Today the test reads stubs/server/platform.json, takes `getJSONArray("users").getJSONObject(0)` and types that user's mobile and password into the login screen. The home tab, conversation list and address book printed afterwards therefore always belong to the first user. To look at another account, say one with other contacts or groups, someone has to reorder the stub data, which may also change what the stub server returns to other tests.

I want a system property, `appstart.user`, that holds the mobile of the user to log in as. A mobile fits better than an index. It is what the user types anyway, it is printed in the "(the user types …)" line, and it does not silently point at someone else when the stub file is reordered. When the property is absent the user stays `getJSONObject(0)`, so the README's start command behaves exactly as now. The test probably runs under Gradle, and the test task may still need to forward the property to the test JVM. That has to be checked.

The user is found with a plain loop over the users array that compares each `getString("mobile")` and stops at the first match. If the property is set and no user matches, the run throws an IllegalArgumentException that names the mobile and the file. Logging in with a wrong number would only end in a failed-login toast and a 40-second wait on the toast loop. An empty property value matches no mobile and fails the same way. I keep the parsed document as a JSONObject and call `getJSONArray("users")` on it, so no new import is needed. The class comment says the run logs in as the first user, so it has to mention the option too.

Example: with no property, the run logs in as users[0], as now. With `-Dappstart.user=` set to the mobile of users[1], the login screen receives users[1]'s mobile and password. The IM and address book that get printed are then that user's. With a mobile that no user has, the test stops with the exception before tapping the Me tab.

@@ -46,8 +46,9 @@
  * The app's start, as a phone does it: the Application named in the manifest is created (Robolectric
  * does that before the run), the launcher activity is started, the user grants the permissions it asks
  * for and goes through the guide, and each activity that shows is printed with the texts on its screen.
- * Then the user logs in as the first user of stubs/server/platform.json (Me tab, 登录, mobile and
- * password), which also logs the IM in; the home tab, the conversation list and the address book are printed.
+ * Then the user logs in as the first user of stubs/server/platform.json, or as the one whose mobile the
+ * system property appstart.user gives (Me tab, 登录, mobile and password), which also logs the IM in;
+ * the home tab, the conversation list and the address book are printed.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,8 +106,23 @@
             shown = next == null ? null : Robolectric.buildActivity(intentClass(next), next).setup().get();
         }
 
-        JSONObject user = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/platform.json")),
-                StandardCharsets.UTF_8)).getJSONArray("users").getJSONObject(0);
+        JSONObject platform = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/platform.json")),
+                StandardCharsets.UTF_8));
+        // -Dappstart.user=<mobile> logs in as that user of platform.json instead of the first one
+        String mobile = System.getProperty("appstart.user");
+        JSONObject user = platform.getJSONArray("users").getJSONObject(0);
+        if (mobile != null) {
+            user = null;
+            for (int i = 0; user == null && i < platform.getJSONArray("users").size(); i++) {
+                JSONObject candidate = platform.getJSONArray("users").getJSONObject(i);
+                if (mobile.equals(candidate.getString("mobile"))) {
+                    user = candidate;
+                }
+            }
+            if (user == null) {
+                throw new IllegalArgumentException("no user with mobile " + mobile + " in stubs/server/platform.json");
+            }
+        }
         System.out.println("  (the user opens the Me tab and taps 登录)");
         main.findViewById(R.id.rb_me).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
